The content holder can only hand back a single content: the first valid one in priority order, or null. A caller that tries to show that content and fails has no clean way to move on to the next candidate. Asking again re-reads the config, rolls the chance skips again, and may return the same content. I want a way to get every valid content, for both the unconditional and the normal priorities, ordered highest priority first. It should take the same optional filter list and never return null. The existing single-pick methods must behave exactly as they do now.

Today the selection work lives entirely in `selectValidContent`. It returns null at once if the priority map is empty. Otherwise it copies the registered keys, drops any key without a configured priority or outside the optional filter list, and sorts the rest by descending priority. It then walks them, skipping some by chance (the `continue` after the "because of probability" message), and returns the first creator whose `isValid()` is true. If every candidate is skipped or invalid, it falls through to `return null`. The public entry points `getValidUnconditionalContent` and `getValidNormalContent`, plus their no-argument wrappers, all funnel into that one method.

The gap is that the ranking the method computes is thrown away as soon as one winner is found. The app launch placement probably asks for exactly one content per launch, through `getUnconditionalContent()` and `getNormalContent()`. If showing it fails, the only recourse is to call again. That re-reads the remote config, recomputes the order, rolls the random skips afresh, and quite likely returns the same creator, since it is still valid and still highest. The caller could build a filter list that excludes the failed key, but the filter is an inclusion list. Excluding one key would mean knowing every other key, which the caller has no business knowing. A single call that returns the whole ordered set of valid contents removes all of that.

I want the list version and the single version to share one loop, not two copies of the filtering, sorting and skipping logic that could drift apart. The cleanest way is to turn the existing body of `selectValidContent` into a private collector. It builds a `List<T>` and takes a `firstOnly` flag. With the flag set it returns as soon as it has added the first valid creator. Without it, it keeps going and returns everything it collected. `selectValidContent` then becomes a two-line wrapper: collect with `firstOnly` true, and return the first element or null. A new public `selectValidContents` collects with the flag false.

I considered the obvious shortcut of writing `selectValidContent` as "collect all, take the first". That is not behaviour-preserving. The current loop stops at the winner, so lower-priority keys are never rolled for and their `isValid()` is never called. If I collected everything and then took the head, every call through the existing API would start invoking `isValid()` on every candidate and consuming more random rolls. `isValid()` may well do real work in the content creators, checking load state or counters. The `firstOnly` flag keeps the short-circuit exactly where it is today, and that is why I keep it rather than a post-hoc `get(0)`.

Going the other way is also wrong: the list version cannot repeatedly call the single-pick method with a shrinking filter list. Each call would re-read both config maps, recopy and resort the keys, and reroll. The result would not be a consistent ranking from one moment of config, and it would cost a config read per element.

The empty-priority case needs care. The current early `return null` becomes `return validContents`, an empty list. `selectValidContent` maps an empty list back to null, so single-pick callers see null exactly as before. The list methods get an empty list, and I document them as never returning null, which matches how the `parse...Probabilities` methods already promise never to return null maps.

At the end of the loop, the old body fetched the creator twice with `contentCreators.get(key)`, once for `isValid()` and once for the return. I fetch it once into a local and use it for both. The map is not touched in between, so this yields the same object. The "content is valid" and "content is invalid" messages keep their exact text. The old `return null` after the loop becomes `return validContents`. In `firstOnly` mode that is only reached when nothing qualified, so the list is empty there and the wrapper turns it into null as before.

The comment above the validity check currently says the first valid content wins and null comes back if every candidate is skipped or invalid. That stops being true of the collector, so I rewrite it. Contents are collected in priority order; with `firstOnly` the first one ends the loop and later candidates are neither rolled for nor checked; nothing is collected if every candidate is skipped or invalid. The class doc also says the holder "picks a valid one", which needs to mention that it can list all valid ones too.

For the public surface I mirror what exists. `getValidUnconditionalContents(List<String>)` sits next to `getValidUnconditionalContent` and `getValidNormalContents(List<String>)` next to `getValidNormalContent`. The two no-argument wrappers, `getUnconditionalContents()` and `getNormalContents()`, sit next to their single-pick counterparts. Each new method passes the same priority map as its single-pick sibling. That means the unconditional list uses `parseNormalProbabilities()` and the normal list uses `parseUnconditionalProbabilities()`, because that is how the existing pair is wired. The pairing looks crossed, but changing it would change what current callers receive from the launch placement, and that is not what this task is about. Keeping the list and single versions on the same map guarantees that the head of the list is always a legitimate answer the single method could have given. Each new method keeps the file's habit of building a trace `message` string with its own method name.

Two examples make the difference concrete. Suppose creators A and B are registered, the relevant priority map is {A:9, B:5}, no chance skip applies, and both are valid. Today `getValidUnconditionalContent(null)` returns A, and nothing returns B short of passing a filter of ["B"]. With the new code the single method still returns A, after calling `isValid()` only on A. `getValidUnconditionalContents(null)` returns [A, B], having called `isValid()` on both. Now suppose A is invalid and B is valid. The single method returns B as before, and the list method returns [B]. With an empty priority map the single method still returns null, and the list method returns an empty list.

There are edge cases. Ties in priority keep the unspecified order that comes from copying the `HashMap` key set, so two contents with equal priority may appear in either order in the list, just as either may win today. The chance skip is rolled independently per key in list mode. A key skipped by chance is simply absent from the returned list, not moved to the end. The filter list keeps its meaning: null or empty means all keys, otherwise only listed keys with a configured priority survive. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the holder.

Nothing else in the file has to move. The key filtering, the sort and the chance-skip block stay inside the collector unchanged. The registration path and the `parse...` methods are untouched. The new `selectValidContents` is public and final like `selectValidContent`, so any subclass or caller that uses the direct form with its own priority map gets the list variant too.

Tests should pin down several things. They should check the descending order of the list for distinct priorities and the exclusion of invalid creators. They should check that an empty priority map gives an empty list from the list methods and null from the single methods. They should check that the filter list narrows the list the same way it narrows the single pick. Most importantly, a test should count `isValid()` calls with a stub creator. With two valid contents the single-pick method calls `isValid()` once and the list method calls it twice. That count is what guards against the short-circuit silently disappearing later.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Holds {@link ActivityListener} content creators by key and picks a valid one,
- * ordered by the priorities read from the remote config.
+ * Holds {@link ActivityListener} content creators by key and picks a valid one, or lists all
+ * valid ones, ordered by the priorities read from the remote config.
  */
 public class UnconditionalContentHolder<T extends ActivityListener> {
     public HashMap<String, T> contentCreators = new HashMap<>();
@@ -87,6 +87,13 @@
     }
 
     /**
+     * Same as {@link #getValidUnconditionalContents(List)} without a filter list.
+     */
+    public List<T> getUnconditionalContents() {
+        return getValidUnconditionalContents(null);
+    }
+
+    /**
      * Register {@link ActivityListener} to manager.
      *
      * @param contentCreator {@link ActivityListener} stored under its key.
@@ -111,6 +118,13 @@
     }
 
     /**
+     * Same as {@link #getValidNormalContents(List)} without a filter list.
+     */
+    public List<T> getNormalContents() {
+        return getValidNormalContents(null);
+    }
+
+    /**
      * @param insideTheseContentList Only contents in this list are considered; null or empty means all.
      * @return the first valid {@link ActivityListener}, or null.
      */
@@ -121,11 +135,40 @@
         return selectValidContent(insideTheseContentList, parseNormalProbabilities());
     }
 
+    /**
+     * Like {@link #getValidUnconditionalContent(List)}, but returns every valid content instead of
+     * only the first, so a caller can fall back to the next one when showing the first fails.
+     *
+     * @param insideTheseContentList Only contents in this list are considered; null or empty means all.
+     * @return the valid {@link ActivityListener}s, highest priority first, never null.
+     */
+    public List<T> getValidUnconditionalContents(List<String> insideTheseContentList) {
+        String message = "SupportUnconditionalContentHolder: getValidUnconditionalContents() insideTheseContentList:" + insideTheseContentList;
+
+        return selectValidContents(insideTheseContentList, parseNormalProbabilities());
+    }
+
     @Nullable
     public final T selectValidContent(List<String> insideTheseContentList, final Map<String, Integer> probabilities) {
+        List<T> validContents = collectValidContents(insideTheseContentList, probabilities, true);
+        return validContents.isEmpty() ? null : validContents.get(0);
+    }
+
+    /**
+     * Same filtering, ordering and chance skipping as
+     * {@link #selectValidContent(List, Map)}, but every valid content is returned.
+     *
+     * @return the valid {@link ActivityListener}s, highest priority first, never null.
+     */
+    public final List<T> selectValidContents(List<String> insideTheseContentList, final Map<String, Integer> probabilities) {
+        return collectValidContents(insideTheseContentList, probabilities, false);
+    }
+
+    private List<T> collectValidContents(List<String> insideTheseContentList, final Map<String, Integer> probabilities, boolean firstOnly) {
+        List<T> validContents = new ArrayList<>();
         // With no configured priorities nothing is returned, even when creators are registered.
         if (probabilities.isEmpty()) {
-            return null;
+            return validContents;
         }
         // Works on a copy of the keys, so filtering never removes creators from the map.
         List<String> contentKeys = new ArrayList<>(contentCreators.keySet());
@@ -171,16 +214,21 @@
                 String message = "SupportUnconditionalContentHolder: getValidContent() because of probability:" + key;
                 continue;
             }
-            // The first valid content in priority order wins. Null is returned if every candidate
-            // is skipped or invalid.
-            if (contentCreators.get(key).isValid()) {
+            // Valid contents are collected in priority order. With firstOnly the first one ends the
+            // loop, and later candidates are neither rolled for nor checked. Nothing is collected
+            // if every candidate is skipped or invalid.
+            T contentCreator = contentCreators.get(key);
+            if (contentCreator.isValid()) {
                 String message = "SupportUnconditionalContentHolder: getValidContent() content is valid:" + key;
-                return contentCreators.get(key);
+                validContents.add(contentCreator);
+                if (firstOnly) {
+                    return validContents;
+                }
             } else {
                 String message = "SupportUnconditionalContentHolder: getValidContent() content is invalid:" + key;
             }
         }
-        return null;
+        return validContents;
     }
 
 
@@ -192,4 +240,12 @@
         String message = "SupportUnconditionalContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList;
         return selectValidContent(insideTheseContentList, parseUnconditionalProbabilities());
     }
+
+    /**
+     * Same as {@link #getValidUnconditionalContents(List)}, but ordered by the other set of priorities.
+     */
+    public List<T> getValidNormalContents(List<String> insideTheseContentList) {
+        String message = "SupportUnconditionalContentHolder: getValidNormalContents() insideTheseContentList:" + insideTheseContentList;
+        return selectValidContents(insideTheseContentList, parseUnconditionalProbabilities());
+    }
 }
